Several waits in the favourites screen test never run the main looper while they poll. These are the wait for the row's favourite icon to change after removal, the wait for the empty-list toast, and the wait for the lecture list's end-of-data footer. Response handlers and posted callbacks are delivered on that looper, so these waits can only time out or pass by accident. The test also reaches for pager pages before the pager has built them, which risks a NullPointerException. Every wait should drive the looper, and pages should be waited for.

The test runs against a real test server, and every reaction of the screen arrives through the main looper. That covers a finished favourite request, a list load, a toast and a fragment the pager instantiates. Under Robolectric nothing on that looper runs unless the test runs it. The `await` helper knows this. Its callable calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` before every search, and its comment says this is what lets "posted callbacks and response handlers run before the next search". `AppHost.waitFor` therefore probably only polls the callable it is given and does not run the looper itself. Otherwise that idle call would be pointless.

Three other waits in the test body call `AppHost.waitFor` directly with callables that only read state. The first reads `icon.getText()` after the favourite button's click. The second reads `ShadowToast.getTextOfLatestToast()` after reopening the screen. The third reads the footer text of `lectures.getCustomListView()`. Each of these states changes only when a handler posted to the main looper runs. That handler might be the unfavourite response updating the icon, the empty list response showing the toast, or the lecture load setting the footer. Nothing runs that handler while these waits poll.

Take the removal wait. The click on `rl_likecount` sends the unfavourite request, and the answer is handed to the main thread. The callable compares `removed`, the `iconfont_favor` string, with the icon's text. That text stays whatever the row showed while favourited, because the code that changes it never gets to run. The wait runs out its time and fails the test, even though the server has already dropped the favourite. The same applies to the toast text "您还没有添加任何收藏, 请添加!" and to the footer text "数据加载完毕". These waits pass only if something before them happened to leave the looper's work already done. The comment above the removal wait claims the wait ends once the server has dropped the message, and the present lines cannot honour that claim.

The second weakness is in how pages are fetched. The helper `page` returns null when the wanted child fragment does not exist yet, and its comment says so. The test body uses it as if the page always exists. After waiting only for the title "我的收藏", it calls `page(favor, MyFavorateDynamicFragment.class).getView()`. The title living in the activity layout says nothing about whether the pager has built its first page. If it has not, this is a NullPointerException rather than a wait. The comment above even says the dynamic page's view "exists only once the pager has built it", yet nothing waits for that.

The lecture page is worse. The line right after `await(root, "讲堂").performClick()` calls `page(favor, MyFavorateVideoFragment.class).getView()` without running the looper at all. A tab switch moves the pager, and the new page's transaction and view creation happen on the looper afterwards. After the reopen, `lectures` is taken from `page(...)` straight after the toast wait and is then dereferenced inside the footer callable. A null there throws from inside the poll. `page` itself also assumes `findFragmentById(R.id.fragment_host)` already finds the pager, so its promise to return null for a missing page breaks when the pager is missing too.

I want one way of waiting that always drives the looper. I will take the looper-driving part out of `await` into a private helper that wraps any condition. The helper idles the main looper for 20 ms and then asks the condition, inside the callable it hands to `AppHost.waitFor`. `await` keeps its signature and behaviour and becomes a search passed to that helper. The three bare waits pass their existing conditions to the helper instead of calling `AppHost.waitFor` directly. The conditions themselves do not change, so the test checks exactly what it checked before. The difference is that the state can now change while it polls.

I could instead add an idle call to each of the three callables, copying what `await` does. That spreads the same 20 ms step over four places, and the next wait someone writes could miss it again. A single helper makes the right wait the easy one. I also considered one `ShadowLooper.idleMainLooper()` before each wait. That does not work here, because the HTTP answers come back from the test server at some later moment. A single idle would run whatever is queued at that instant and then keep polling a frozen state. The repeated idle is what lets late answers in.

For pages I will add a second helper that waits, through the same looper-driving helper, until `page` finds a fragment of the wanted type and that fragment has a view. It then returns the fragment. The three places that now call `page` directly and use the result at once will use it: the dynamic page before searching for MESSAGE, the video page after the tab click, and the video page after the reopen. `page` stays as the non-waiting lookup, and it returns null when `findFragmentById` finds no pager yet, so its comment becomes true in that case as well. I keep the type parameter and the unchecked cast as they are.

Edge cases follow. The lecture page after the reopen may already exist because the pager keeps a neighbouring page alive. Then the new helper returns it on the first poll, and nothing is lost. Requiring a non-null view matters because `find` is called on `getView()`. A fragment that is attached but has not created its view would pass `find` a null root, and `find` would return null, which `await` would read as "text not there yet" forever. Waiting for the view rules that out.

The footer condition still dereferences `lectures.getCustomListView().getFooterView()`. Since `lectures` now comes from a wait that guarantees a created view, the list view behind it probably exists by then.

Each poll now moves the looper's clock on by 20 ms, including in the removal wait. Because the clock is simulated, that only speeds up delayed callbacks the screen posts. It does not make the test slower in real time.

None of the assertions change. The final `ShadowLooper.idleMainLooper()`, the two `assertNull` checks on MESSAGE and LECTURE, and the zero adapter count stay as they are. The test becomes stricter in practice, because each earlier step now really finishes before the next starts. The absence checks then run against a screen that has loaded, not one that never got the chance to. Comments that describe the old waits are adjusted where they would otherwise be false. The comment inside `await` moves into the helper, and the test body's comments say that the pages are waited for.

A correct run should show two things. After the favourite button is clicked, the icon text reaches the `iconfont_favor` string within the wait, so the removal has taken effect. After the reopen, the empty-list toast and the footer text both appear. Nothing in the sequence should depend on whether a page happened to be built before it was asked for.

@@ -129,13 +129,26 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the condition holds, running the main looper before each check. Server answers,
+	 * toasts, list updates and the pager's fragment transactions all arrive on that looper, so a
+	 * wait that does not run it would keep reading the same state until it times out.
+	 */
+	private static void waitUntil(final Callable<Boolean> condition) throws Exception {
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// Each poll moves the main looper's clock on by 20 ms, so posted callbacks and
+				// response handlers run before the condition is checked again.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				return condition.call();
+			}
+		});
+	}
+
 	/** Runs the main looper and its frames until a view shows the text. */
 	private static TextView await(final View root, final String text) throws Exception {
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Each poll moves the main looper's clock on by 20 ms, so posted callbacks and
-				// response handlers run before the next search.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
 				return find(root, text) != null;
 			}
 		});
@@ -147,12 +160,31 @@
 		// The pages are child fragments of the pager in fragment_host; this returns null when the
 		// wanted page has not been created yet.
 		Fragment pager = favor.getSupportFragmentManager().findFragmentById(R.id.fragment_host);
+		if (pager == null) {
+			// The pager itself is not attached yet, so no page can exist either.
+			return null;
+		}
 		for (Fragment f : pager.getChildFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
 				return (T) f;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the main looper until the pager has created the page of the given type and that page
+	 * has its view, then returns the page. Searching a page's view is only possible after this.
+	 */
+	private static <T extends Fragment> T awaitPage(final MyFavorActivity favor, final Class<T> type)
+			throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				T found = page(favor, type);
+				return found != null && found.getView() != null;
+			}
+		});
+		return page(favor, type);
 	}
 
 	@Test
@@ -164,14 +196,14 @@
 
 		MyFavorActivity favor = openFromMeTab();
 		View root = favor.getWindow().getDecorView();
-		// Waits for the title first, then for the message on the dynamic page, whose view exists
-		// only once the pager has built it.
+		// Waits for the title first, then for the pager to build the dynamic page and its view,
+		// and then for the message on that page.
 		await(root, "我的收藏");
-		View row = await(page(favor, MyFavorateDynamicFragment.class).getView(), MESSAGE);
-		// Clicking the lecture tab's text switches the pager to the video page, whose list is then
-		// searched for the lecture's subject.
+		View row = await(awaitPage(favor, MyFavorateDynamicFragment.class).getView(), MESSAGE);
+		// Clicking the lecture tab's text switches the pager to the video page; once the pager has
+		// built that page, its list is searched for the lecture's subject.
 		await(root, "讲堂").performClick();
-		await(page(favor, MyFavorateVideoFragment.class).getView(), LECTURE);
+		await(awaitPage(favor, MyFavorateVideoFragment.class).getView(), LECTURE);
 
 		// The message row's favourite button removes it; the lecture is removed in its player,
 		// with the request the player sends.
@@ -180,10 +212,11 @@
 		}
 		final TextView icon = (TextView) row.findViewById(R.id.likecount);
 		// The icon shows this string once the removal has gone through, so the wait below ends
-		// only after the server has dropped the message.
+		// only after the server has dropped the message; it runs the main looper, where the
+		// answer to the click's request updates the icon.
 		final String removed = favor.getString(R.string.iconfont_favor);
 		row.findViewById(R.id.rl_likecount).performClick();
-		AppHost.waitFor(new Callable<Boolean>() {
+		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return removed.equals(icon.getText().toString());
 			}
@@ -194,15 +227,17 @@
 		// A fresh activity loads its lists from the server again, so what it shows reflects the
 		// removals.
 		favor = openFromMeTab();
-		AppHost.waitFor(new Callable<Boolean>() {
+		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// With both favourites removed the server list is empty, and this toast is what
 				// the screen shows for that case.
 				return "您还没有添加任何收藏, 请添加!".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		final MyFavorateVideoFragment lectures = page(favor, MyFavorateVideoFragment.class);
-		AppHost.waitFor(new Callable<Boolean>() {
+		// The lecture page may not be built yet on the fresh screen, so it is waited for before
+		// its list is read.
+		final MyFavorateVideoFragment lectures = awaitPage(favor, MyFavorateVideoFragment.class);
+		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Waiting for the end-of-data footer text on the lecture list makes sure its load
 				// has finished before the absence checks below.
